The forgotten-password tests only show that a reset works for the one account in play, and that a rejected number stays silent. They would still pass if a reset also overwrote somebody else's password, if the password changed before the user submitted anything, or if the screen stopped sending codes after one mistyped number. Please cover those three situations, and make sure that waiting for the code to be sent cannot be satisfied by a message that was shown earlier. Everything already checked must stay checked, because this screen decides who can get into an account.

The present reset test signs in 13800000041, logs out, opens the screen, asks for a code, types it in with changed_1, submits, and then compares the password the server stores for that number. It is a sound happy path, but it has one account and one final assertion on stored data. It says that the right record changed; it cannot say that only the right record changed, nor at which moment it did.

Take a fault where the reset writes changed_1 to every account. Today the test reads the password of 13800000041, gets changed_1 and passes. With a second account, 13800000043, signed in first and its password remembered before the reset, the same fault makes the last comparison see changed_1 where the remembered value belongs, and the test fails. With correct behaviour the remembered value and the stored value are equal, whatever that value is. I compare against what the server held before instead of a literal, since I do not want to rest on what signing in stores as a password; it may well be null for a fresh account, and the comparison holds then too.

The second gap is timing. Nothing pins down that asking for a code, or filling in the fields, leaves the old password alone until the submit button is used. A separate case for 13800000044 requests the code, types it together with changed_2, lets the main looper run, and then expects the screen to be still open and the stored password to be the earlier one. Typing both fields matters: if the case stopped at the code request, it would miss a screen that submits by itself once the fields are complete. Idling the looper covers work queued on the main thread, though it does not wait for a background request that has not come back, so this case is a guard and not a proof.

The third gap is recovery. The wrong-number test enters 23800000042 and sees no toast and no code, then ends. A screen that left its button dead after that rejection would pass. The new case enters 23800000045, clicks, idles, then puts 13800000045 in the same field and asks again. It expects the send-success toast, a code for the corrected number and none for the mistyped one. I sign that number in beforehand, as the reset test does, so that the server knows it.

Three cases now need the same steps of typing a number, clicking and waiting for 发送成功, so I put them into one helper, requestCode, instead of repeating them. Opening the screen stays in its own method, because the recovery case has to act on the screen between opening it and making the successful request.

The helper also settles a weakness in the wait itself. The condition looks only at the text of the latest toast. If that text is already 发送成功 from an earlier step, the wait ends at once and the code may be read before the request is finished. Signing in probably goes through a code as well, so with more sign-ins in this class I do not want to depend on which toast came last. Clearing the recorded toasts with ShadowToast.reset just before the request means that only a toast shown afterwards can end the wait.

For the same reason, the toast is the real evidence in the recovery case. A stored code for 13800000045 might be left over from signing in, so the non-null check alone would prove little. The toast after the reset shows that the second click did send, and the null check for 23800000045 shows that the rejected entry was never used.

I considered a case where a wrong code is submitted, which is the other obvious hole. It needs a reliable signal that the server has refused, and what the screen shows at that point still has to be checked; waiting on a guessed message would make the test brittle. I leave it out here. Signing in two accounts one after the other within a single test should work, since each is followed by a logout, but that is the first thing to confirm when the class runs.

The existing assertions all stay: the finishing screen, the 修改成功 toast, changed_1 on the server, and the silent rejection of 23800000042. The opening comment speaks of one test and the other, which stops being true with four, so it needs to describe the wider set.

@@ -2,8 +2,10 @@
  * Robolectric tests for the forgotten-password screen, reached the way a user gets there:
  * launcher, login screen with the agreement ticked, password login, then its forgotten-password
  * link. One test requests a code, reads it back from the server, sets a new password and checks
- * the password the server stores. The other enters a number the screen rejects and checks that no
- * toast appears and no code is issued.
+ * the password the server stores, and that a second account keeps its own. Another fills in the
+ * screen without submitting and checks that the old password stays. The last two enter a number
+ * the screen rejects: one checks that no toast appears and no code is issued, the other corrects
+ * the number on the same screen and gets a code.
  */
 package com.welmedor.app.activity.my;
 
@@ -42,18 +44,29 @@
         return screen;
     }
 
+    /** Asks for a code for the number and returns once the send-success toast is shown. */
+    private void requestCode(ForgetPwdActivity screen, String phone) {
+        // Earlier toasts are dropped, so that only this request can end the wait.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_sms).performClick();
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCodeSetsANewPassword() {
+        // A second account shows that the reset reaches only the number on the screen.
+        loggedIn("13800000043");
+        String otherPassword = server.account("13800000043").password;
+        UserInfoManager.getInstance().logout();
         // Logging in creates the account and logging out leaves the app signed out, so the server
         // knows the number while the launcher hands over to the login screen.
         loggedIn("13800000041");
         UserInfoManager.getInstance().logout();
         ForgetPwdActivity screen = openFromPasswordLogin();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000041");
-        screen.findViewById(R.id.tv_get_sms).performClick();
         // The code is read from the server only after the send-success toast, which marks the
         // request as finished.
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, "13800000041");
         ((EditText) screen.findViewById(R.id.et_sms)).setText(server.smsCode("13800000041"));
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("changed_1");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -62,6 +75,21 @@
         // Reading the password stored by the server confirms that the change reached the backend
         // and did not only update the screen.
         assertEquals("changed_1", server.account("13800000041").password);
+        assertEquals(otherPassword, server.account("13800000043").password);
+    }
+
+    @Test
+    public void nothingChangesBeforeSubmitting() {
+        loggedIn("13800000044");
+        String oldPassword = server.account("13800000044").password;
+        UserInfoManager.getInstance().logout();
+        ForgetPwdActivity screen = openFromPasswordLogin();
+        requestCode(screen, "13800000044");
+        ((EditText) screen.findViewById(R.id.et_sms)).setText(server.smsCode("13800000044"));
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("changed_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPassword, server.account("13800000044").password);
     }
 
     @Test
@@ -76,4 +104,18 @@
         // No stored code for this number shows that no send request was made for it.
         assertNull(server.smsCode("23800000042"));
     }
+
+    @Test
+    public void aCorrectedNumberGetsACode() {
+        loggedIn("13800000045");
+        UserInfoManager.getInstance().logout();
+        ForgetPwdActivity screen = openFromPasswordLogin();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("23800000045");
+        screen.findViewById(R.id.tv_get_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected number must not leave the button dead for the right one.
+        requestCode(screen, "13800000045");
+        assertNotNull(server.smsCode("13800000045"));
+        assertNull(server.smsCode("23800000045"));
+    }
 }
